The poster share sheet puts together its outgoing message twice, once for the two chat channels and once for the download channel. The copies agree on everything except the message type, and only one explains why the fields are filled as they are. A later change to the title, thumbnail fallback or mini-program fields can easily reach one channel and miss the other. We want a single definition of what a poster message contains, with the channel names also spelled out once. Every channel must keep sending exactly what it sends today, and callers should notice nothing.

The callback in this dialog reacts to three channel strings. WEIXIN and WXSCENETIMELINE share a branch that is guarded by a package check, and DOWNLOAD_VIEW has a branch of its own. Each branch creates a SendMessage, fills it from the bean and from a snapshot of contentLayout, and hands it to controller.shareMessage together with the channel and the layout. The filling code is written out in full in both branches.

When I compare the two field by field, they agree on title, description, bitmap, targetUrl, userName, path and thumbUrl. The only real difference is type. The chat branch chooses MINI_PROGRAM when the channel is WEIXIN and IMAGE otherwise, while the download branch always uses IMAGE. So the duplication carries one bit of information, and a reader has to compare seven assignments to find that out.

The cost is in maintenance. The rule that thumbUrl prefers sharePhoto and falls back to sharePoster is stated twice and explained once. The remark that the snapshot is taken at tap time also sits only in the chat branch. Someone who adjusts the thumbnail rule there has nothing to remind them that the download branch holds a second copy, and the code compiles happily when the two drift apart.

I want one private function, buildMessage, that takes a non-null ShareCommBean and a Boolean saying whether the result is a mini-program message. It fills all the fields and returns the SendMessage. The callback keeps the decisions that belong to a channel: whether the package check applies, whether there is a bean at all, and which kind of message to ask for. The explanatory comments on the snapshot and the thumbnail move along with the assignments they describe.

I consider passing the message type straight in, or passing the channel string and letting the function decide. A type parameter would make my signature depend on how SendMessage.Type is declared, which I would have to check first. Passing the channel would mix dispatch back into construction. A Boolean named asMiniProgram says precisely what varies, and the expression that maps it to MINI_PROGRAM or IMAGE has the same shape as the present one.

Another possibility is to collapse all three channels into one branch with a conditional package check inside. I decide against it. The chat channels show a toast and stop when the package is missing, and the download channel has no such requirement. Two short branches show that difference at a glance, whereas one merged branch would need an extra condition just to exempt the download case. Once the construction moves out, the branches are small enough to read side by side.

The channel names deserve the same treatment. WEIXIN appears both as a branch label and in the comparison that picks the type, so a typo in the second would quietly turn a mini-program message into an image. I put the three strings in a private companion object as constants and use those in the labels and the comparison. The values stay identical, since they have to match what the controller reports, and being private they add nothing to what other code can reach.

Take a bean with shareTitle "Spring guide", sharePoster "poster.png" and an empty sharePhoto, and let the user pick WEIXIN with the package installed. Today the message gets title "Spring guide", targetUrl "poster.png", thumbUrl "poster.png" through the fallback, and type MINI_PROGRAM. With the new code CHANNEL_WEIXIN == it is true, so asMiniProgram is true and the same four values come out. Picking WXSCENETIMELINE makes the comparison false and gives IMAGE, as it does now.

For the download channel, take the same bean but with sharePhoto "photo.png". At present the message carries targetUrl "poster.png", thumbUrl "photo.png" and type IMAGE. Afterwards the branch asks for asMiniProgram = false and receives those values again. If shareInfo is present, userName and path are still filled even though the type is IMAGE. That may look superfluous for a picture, but it is what the branch does today, and dropping it would be a separate decision.

The null cases need care because the order of checks is observable. On a chat channel the package check comes first, so a missing package shows the toast even when the bean is null. I leave that nesting alone and call buildMessage only inside the existing non-null test, where the smart cast lets me pass shareCommBean as a non-null argument. A null shareInfo still skips userName and path, so both keep whatever SendMessage starts with.

Timing matters for the snapshot as well. ImageUtil.createBitmapFromView has to run when the user picks a channel, not when the dialog is constructed, or it would capture the layout too early. Since buildMessage is called from within the callback, the bitmap is still created once per pick and before shareMessage runs. For the same reason I do not build a message in advance and reuse it across channels, tempting as that is when the fields are so alike. The guide list and solution landing screens construct the dialog with an activity and a bean and then show it, and that continues to work because the constructor keeps its shape.

The header comment says the callback builds the message itself, so I reword it to name the function and to say that all channels go through it. A test should pin the behaviour per channel: the type for each of the three strings, the thumbnail with sharePhoto null, empty and set, and userName and path with and without shareInfo. It should also confirm that a missing package yields the toast and no message on the chat channels, while a download with the same bean still goes through. Comparing a timeline message with a download message from one bean is the most direct guard, since apart from the separately captured bitmap their fields should be equal.

@@ -1,8 +1,9 @@
 /*
  * Shows a poster share sheet anchored to the bottom of the screen for a ShareCommBean and converts
  * the channel picked in ShareController's list into a SendMessage. The binding receives the bean,
- * and the poster URL is loaded into posterImage. The callback registered here builds the message
- * from the bean plus a snapshot of contentLayout, then passes it back to the controller. Unlike
+ * and the poster URL is loaded into posterImage. The callback registered here has buildMessage
+ * assemble the message from the bean plus a snapshot of contentLayout, the same way for every
+ * channel, then passes it back to the controller. Unlike
  * the commerce sheet, sharePoster serves as both the target URL and the thumbnail fallback.
  */
 package com.lanlatra.common.widget
@@ -29,6 +30,13 @@
 
     : Dialog(context,StyleIds.dialog) {
 
+    // Channel strings exactly as ShareController reports them to the callback.
+    private companion object {
+        const val CHANNEL_WEIXIN = "WEIXIN"
+        const val CHANNEL_TIMELINE = "WXSCENETIMELINE"
+        const val CHANNEL_DOWNLOAD = "DOWNLOAD_VIEW"
+    }
+
     private val binding = DialogShareImgBinding.inflate(layoutInflater)
 
 
@@ -52,7 +60,7 @@
         // string falls through without action.
         controller.setCheckStatusCallback {
             when(it) {
-                "WEIXIN","WXSCENETIMELINE" -> {
+                CHANNEL_WEIXIN, CHANNEL_TIMELINE -> {
 
                     // A missing com.tencent.mm package stops both chat channels with a toast
                     // before any bitmap is captured.
@@ -60,44 +68,16 @@
                         Toaster.show(context.getString(StringResourceIds.please_install_wechat))
                     } else {
                         if (shareCommBean != null) {
-                            val message =  SendMessage().apply {
-                                title = shareCommBean.shareTitle
-                                description = shareCommBean.description
-                                // Captured from contentLayout at tap time, so the snapshot holds
-                                // whatever that layout is displaying at that moment.
-                                bitmap = ImageUtil.createBitmapFromView(binding.contentLayout)
-                                targetUrl = shareCommBean.sharePoster
-                                val shareInfo = shareCommBean.shareInfo
-                                if (shareInfo != null) {
-                                    userName = shareInfo.wxMiniProgramNo
-                                    path = shareInfo.wxMiniProgramPath
-                                }
-                                // The thumbnail prefers sharePhoto and falls back to sharePoster
-                                // when sharePhoto is null or empty.
-                                thumbUrl = if(!TextUtils.isEmpty(shareCommBean.sharePhoto)) shareCommBean.sharePhoto else shareCommBean.sharePoster
-                                // WEIXIN yields a mini-program message, while WXSCENETIMELINE
-                                // yields an image message.
-                                type = if ( "WEIXIN" == it) {SendMessage.Type.MINI_PROGRAM} else {SendMessage.Type.IMAGE}
-                            }
+                            // WEIXIN yields a mini-program message, while WXSCENETIMELINE yields
+                            // an image message.
+                            val message = buildMessage(shareCommBean, asMiniProgram = CHANNEL_WEIXIN == it)
                             controller.shareMessage(message,it,binding.contentLayout)
                         }
                     }
                 }
-                "DOWNLOAD_VIEW" -> {
+                CHANNEL_DOWNLOAD -> {
                     if (shareCommBean != null) {
-                        val message =  SendMessage().apply {
-                            title = shareCommBean.shareTitle
-                            description = shareCommBean.description
-                            bitmap = ImageUtil.createBitmapFromView(binding.contentLayout)
-                            targetUrl = shareCommBean.sharePoster
-                            val shareInfo = shareCommBean.shareInfo
-                            if (shareInfo != null) {
-                                userName = shareInfo.wxMiniProgramNo
-                                path = shareInfo.wxMiniProgramPath
-                            }
-                            thumbUrl = if(!TextUtils.isEmpty(shareCommBean.sharePhoto)) shareCommBean.sharePhoto else shareCommBean.sharePoster
-                            type = SendMessage.Type.IMAGE
-                        }
+                        val message = buildMessage(shareCommBean, asMiniProgram = false)
                         controller.shareMessage(message,it,binding.contentLayout)
                     }
                 }
@@ -113,4 +93,26 @@
         binding.qrImage.setOnClickListener(OnClickListenerWrapper { dismiss() })
 
     }
+
+    // Single definition of what a poster message contains. Channels differ only in whether the
+    // result is a mini-program message or an image message.
+    private fun buildMessage(bean: ShareCommBean, asMiniProgram: Boolean): SendMessage {
+        return SendMessage().apply {
+            title = bean.shareTitle
+            description = bean.description
+            // Captured from contentLayout at tap time, so the snapshot holds whatever that layout
+            // is displaying at that moment.
+            bitmap = ImageUtil.createBitmapFromView(binding.contentLayout)
+            targetUrl = bean.sharePoster
+            val shareInfo = bean.shareInfo
+            if (shareInfo != null) {
+                userName = shareInfo.wxMiniProgramNo
+                path = shareInfo.wxMiniProgramPath
+            }
+            // The thumbnail prefers sharePhoto and falls back to sharePoster when sharePhoto is
+            // null or empty.
+            thumbUrl = if(!TextUtils.isEmpty(bean.sharePhoto)) bean.sharePhoto else bean.sharePoster
+            type = if (asMiniProgram) {SendMessage.Type.MINI_PROGRAM} else {SendMessage.Type.IMAGE}
+        }
+    }
 }
